The sponsored media strip can only be set up before it appears. If the sponsor logo arrives or changes once the header has been built, the header keeps the old one, and the same happens when saved state comes back late. A list passed to setList after the strip has loaded stays off screen until someone requests the page again. Both setters should take effect on a strip already showing, while init still leaves loading to the caller. Several page requests or list changes in quick succession should also load the list once, not once per call.

The strip holds two pieces of content of its own, the logo and the list, and both are plain fields. setLogo assigns mLogo and stops there, and setList assigns mList and stops there. Neither does anything towards the screen, so whether a new value is ever seen depends entirely on when the field is next read.

For the logo, that read happens in getFixedHeader, which takes the header from the parent and passes mLogo to setSponsoLogo. It is a one-time handover, because the header is a local variable and is forgotten once returned. If the parent has called getFixedHeader before the logo is known, the header has been given null, and a later setLogo has nothing to reach it through. onRestoreInstanceState has the same gap: it puts the saved logo back in the field, which helps only if the header is built afterwards.

For the list, the read happens in the Runnable that requestPage posts. A setList between the request and the run is picked up, which the existing comment states as intended. A setList after the run is stored and stays unseen until another requestPage. The two cases look identical to the caller, who cannot know which side of the post they are on.

There is a third weakness that matters more once setList can trigger loading. Every requestPage posts its own Runnable, and every Runnable calls onPageLoaded with the list of that moment. Two requests made before the main thread gets round to the first one therefore deliver the same single page twice. What the parent does with a second page is its own business, but it probably either repeats work or appends the items again, and neither suits a strip that has exactly one page.

Take the logo first, with a concrete sequence. The header is built while mLogo is null, then setLogo("spring.png") is called. Today setSponsoLogo has received null once and receives nothing more, so the header never learns about "spring.png" unless getFixedHeader runs again. With the header remembered in mHeader and setLogo going through applySponsoLogo, the same call hands "spring.png" to that header immediately. If setLogo comes first, applySponsoLogo finds mHeader null and does nothing, and getFixedHeader passes the value later, as it does today.

Now the list. Say it holds A and B, requestPage(false) is called and the Runnable has run, so onPageLoaded has received A and B. Then setList is called with C alone. Today only mList changes. With the new behaviour setList sees that a page has been delivered and none is waiting, calls requestPage(true), and the post delivers C. If setList is called again with D before that post runs, the waiting delivery is left to do the job: it reads mList when it runs and delivers D once, and C is never shown.

I could have setList call onPageLoaded directly, which is shorter. I don't want that, because onPageLoaded reports a page that was asked for, and calling it out of the blue would probably add C after A and B. requestPage(true) is the path this class already has for loading over existing content, and it lets the parent do its own preparation first. I still have to check that a forced refresh in the parent replaces the old items and does not keep them; its parameter name strongly suggests so.

init needs a deliberate choice, since it also assigns mList. HorizontalSectionRecyclerContainerViewHolder calls it with the listing's title, its getMore value and its data, and a view holder is probably bound more than once. If init triggered loading by itself, that caller would get a load it did not ask for. So init stays passive and resets mPageDelivered to false: a new setup begins, and the list waits for the next request. That also means a setList straight after init, with no delivery waiting, only stores the value. A delivery still waiting from before init reads the new list, which is what the posted Runnable does today as well.

To merge requests, requestPage keeps calling the parent every time and only the post is shared. I return early after super.requestPage, not before it, because the parent may track the forceRefresh argument or its own loading state, and swallowing the call would hide a forced refresh that follows a plain one. With A and B as the list, requestPage(false) and then requestPage(true) before the post runs calls onPageLoaded twice today; afterwards the parent still sees both requests, and onPageLoaded is called once with A and B.

The order of the two flags matters. mDeliveryPending has to be set before the post, so that the state is right even if the utility were to run the Runnable at once. Inside the delivery both flags are updated before onPageLoaded is called. If something reached from onPageLoaded asks for the page again, or calls setList, it then gets a fresh delivery and is not absorbed by the one currently in progress.

The fields must not have initializers, not even an explicit false or null. A parent constructor may build the header or request the page, and initializers in this class run only after the parent constructor has returned, so they would wipe out mHeader or mDeliveryPending just after they were set. The same reasoning speaks against keeping one reusable Runnable in a field, which would still be null at that point. I leave the anonymous Runnable inside requestPage, where it works at any time, and put a short comment on the fields so nobody tidies this away.

On restore I apply the logo to an existing header but do not start a load. The restored list is stored for the next delivery, as now. The parent's own restore runs first and may put items or a scroll position back, and forcing a refresh over that could undo it. One limit follows: if the parent shows restored items without ever going through requestPage, mPageDelivered is false and setList only stores. That is how it behaves today, and recording the flag would mean adding to the saved state, which I would rather leave alone.

Threading becomes a little stricter. setLogo now touches a view and the flags are plain booleans, so both setters belong on the main thread. That is the normal place for methods on a view container, and I say so in their comments. The null handling is unchanged: a null or empty logo goes to the header without a check, and a null list is delivered as null. The class comment also has to change, since it describes a list supplied up front and says nothing about shared requests.

A test should pin down the sequences and not only the final values. A logo set after getFixedHeader must reach the same header, and so must a logo restored after it. A setList before any request must not trigger one; after a delivery it must lead to exactly one more onPageLoaded with the new list, even when called twice in a row. Two requestPage calls before the main thread runs must give one onPageLoaded. Finally, init after a delivery must not load until the caller requests the page.

@@ -1,9 +1,14 @@
 /*
  * Shows a fixed, non-paged strip of media items with a sponsor logo in its header. The list is
- * supplied up front through init or setList. On requestPage, after the parent's work, it is
- * delivered as the single page through a post to the main thread. isPageable and hasNextPage both
- * return false, so no further page is asked for. The logo and the list are written to the Bundle
- * on save and read back on restore.
+ * supplied through init or setList. On requestPage, after the parent's work, it is delivered as
+ * the single page through a post to the main thread. Requests made while a delivery is waiting
+ * share that delivery. isPageable and hasNextPage both return false, so no further page is asked
+ * for.
+ *
+ * The strip can be changed while it is showing: setList after a delivery starts a refresh that
+ * brings in the new list, and setLogo passes the new logo to the header already built. init only
+ * prepares the strip; the caller requests the page afterwards. The logo and the list are written
+ * to the Bundle on save and read back on restore.
  */
 package com.gardenor.puresocle.views.recycler;
 
@@ -26,6 +31,16 @@
     private List<Media> mList;
     private String mLogo;
 
+    // No initializers on the fields below: they would run after the parent constructor and wipe
+    // out what a header or page request made from there has stored.
+
+    // The header last returned by getFixedHeader, kept so that a later logo can reach it.
+    private ListingHeader mHeader;
+    // True from the moment a delivery is posted until it runs.
+    private boolean mDeliveryPending;
+    // True once a list has been delivered since the last init.
+    private boolean mPageDelivered;
+
     public SponsoMediaHorizontalListContainer(Context context) {
         super(context);
     }
@@ -40,6 +55,9 @@
         // only by setLogo or by restore.
         super.init(title, sponso);
         mList = list;
+        // A new setup starts here: nothing is loaded until the caller requests the page, even if
+        // an earlier list has already been delivered.
+        mPageDelivered = false;
     }
 
     @Override
@@ -60,44 +78,79 @@
         super.onRestoreInstanceState(savedInstanceState);
 
         mLogo = savedInstanceState.getString(LOGO);
+        // The header may have been built before the state came back.
+        applySponsoLogo();
         // Returns null when the list was never saved.
         mList = savedInstanceState.getParcelableArrayList(LIST);
     }
 
+    /**
+     * Sets the sponsor logo. A header that is already built is updated at once, otherwise the logo
+     * is used when the header is built. To be called on the main thread.
+     */
     public void setLogo(String logo) {
         mLogo = logo;
+        applySponsoLogo();
     }
 
+    /**
+     * Sets the list to show. If a list has already been delivered, a refresh is started to replace
+     * it, otherwise the list waits for requestPage. To be called on the main thread.
+     */
     public void setList(List<Media> list) {
         mList = list;
+        refreshPresetList();
     }
 
     @Override
     public void requestPage(boolean forceRefresh) {
         super.requestPage(forceRefresh);
 
+        // There is a single page, so one waiting delivery answers every request made before it.
+        if (mDeliveryPending) {
+            return;
+        }
+        mDeliveryPending = true;
+
         // mList is read when the runnable runs, not when requestPage is called, so a setList made
         // in between is what gets shown.
         ThreadUtil.postInMainThread(new Runnable() {
             @Override
             public void run() {
-                onPageLoaded(mList);
+                deliverPresetList();
             }
         });
     }
 
+    private void deliverPresetList() {
+        // Both flags change before the call, so that a request or a setList made from inside
+        // onPageLoaded gets a delivery of its own.
+        mDeliveryPending = false;
+        mPageDelivered = true;
+        onPageLoaded(mList);
+    }
+
+    private void refreshPresetList() {
+        // Before the first delivery the caller decides when to load, and a waiting delivery will
+        // read the new list by itself.
+        if (mPageDelivered && !mDeliveryPending) {
+            requestPage(true);
+        }
+    }
+
     @Override
     protected View getFixedHeader() {
-        ListingHeader header;
+        mHeader = (ListingHeader) super.getFixedHeader();
+        applySponsoLogo();
 
-        header = (ListingHeader) super.getFixedHeader();
+        return mHeader;
+    }
 
-        if (header != null) {
+    private void applySponsoLogo() {
+        if (mHeader != null) {
             // The logo is passed even when null or empty; no check is made here.
-            header.setSponsoLogo(mLogo);
+            mHeader.setSponsoLogo(mLogo);
         }
-
-        return header;
     }
 
     @Override
